On a window (or GUI scale) smaller than the session panel, the centring maths goes negative. The panel's left edge, top accent bar and "SESSION OVER" header are pushed off screen. Keep the panel's top-left corner on screen so the title and first rows stay readable. Any overflow should fall off the right and bottom instead.

The render method centres the panel with panelX = (field_22789 - PANEL_WIDTH) / 2 and panelY = (field_22790 - PANEL_HEIGHT) / 2. That works whenever the screen is at least 300 by 226. Below that the subtraction is negative and the panel starts above or left of the visible area. Everything else hangs off panelX and panelY: the 2-pixel accent bar, the header at panelY + 10 and the subtitle at panelY + 22. So they are the first things lost. A scaled height of 226 or less is plausible with a large GUI scale on a small window.

Take a scaled height of 200. Today panelY is (200 - 226) / 2 = -13. The accent bar spans -13 to -11 and is invisible, and the header text starts at -3, half cut off. With a clamp at zero, panelY becomes 0: the accent bar sits at 0 to 2 and the header at 10. A width of 280 behaves the same way. Today panelX is -10, so the panel's left edge and part of the left padding shift off screen. With the clamp it is 0.

I considered shrinking or scaling the panel to fit, but PANEL_HEIGHT is a fixed constant tied to the row count. Scaling would need matrix work this class does not do anywhere. Clamping the origin is the smallest honest fix. The panel keeps its fixed size, and only the part past the bottom or right edge is clipped: the countdown bar and "ESC to close" label on a short window. That is the least important content, and ESC still works. On screens large enough today, Math.max(0, …) returns the same value as before, so normal layout does not move.

The existing comment about integer division centring the panel needs extending to explain the clamp. No other lines change, because all later coordinates derive from panelX and panelY. A test should render at 480 wide and check that panelX is still 90. It should also render at a height below 226 and check that the header lands at y 10 rather than a negative offset.

@@ -82,8 +82,12 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
         // Integer division centres the panel: a width of 480 gives (480 - 300) / 2 = 90.
-        int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
-        int panelY = (this.field_22790 - PANEL_HEIGHT) / 2;
+        // On a window narrower than PANEL_WIDTH or shorter than PANEL_HEIGHT the result would go
+        // negative and push the left edge or the header off screen (a height of 200 gives -13),
+        // so each coordinate is clamped to zero and any overflow falls off the right and bottom
+        // instead, keeping the title and first rows readable.
+        int panelX = Math.max(0, (this.field_22789 - PANEL_WIDTH) / 2);
+        int panelY = Math.max(0, (this.field_22790 - PANEL_HEIGHT) / 2);
 
         // Panel background
         graphics.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, BG_DARK);
